A hospital header row shows whether it is open or closed only through its arrow image and its underline. Someone using a screen reader gets neither, so they cannot tell whether a hospital's results are already unfolded, or what activating the row will do. The row should present itself to accessibility services as something that can be expanded when it is closed and collapsed when it is open, and it should carry out those requests just as a tap does. What it reports must always match what it draws, including after rebinding. Its appearance must not change.

The row's state exists here only as pixels. `expand()` sets `ic_arrow_above` and makes the underline `INVISIBLE`, `collapse()` sets `ic_arrow_below` and makes it `VISIBLE`, and `onBind` repeats the same choices from its `isExpanded` argument. None of these places gives an accessibility service anything to read, and the holder does not keep the state in a field of its own. The base class from the expandable list library probably adds nothing for this either, so a screen reader most likely offers a plain clickable row.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. A `View.AccessibilityDelegate` on `itemView` can offer the right one each time the node is built. I prefer this to writing "expanded" or "collapsed" into a content description, because that would need translated strings, and it would also replace the text that a screen reader gathers from the row's children, including the hospital name in `tvHospitalName`.

The delegate needs to know the current state at the moment it is asked, so the holder has to remember it. Today there are five spots that draw the state: one in `expand()`, one in `collapse()` and three branches in `onBind`. Setting a flag beside each of them would work, but one missed spot would make the spoken state disagree with the arrow. I therefore put the drawing into a single `showState` function that records `isShownExpanded` and sets the arrow and the underline together, and all three methods call it.

That also settles the branches in `onBind`. The branch for `isExpanded && isLast` and the branch for `isExpanded` alone set exactly the same arrow and the same underline visibility, so `isLast` has no influence on the result. The parameter has to stay in the signature, since the adapter casts its holder to this class and presumably passes all five arguments to `onBind`. It simply goes unread, which may give a compiler warning.

Take a row bound with `isExpanded = true` and `isLast = false`. Under the present lines it gets the up arrow and an invisible underline, and its accessibility node receives nothing from this class. Under the new lines it looks the same, `isShownExpanded` is true, and the node offers `ACTION_COLLAPSE`. If `collapse()` then runs, the present lines swap the arrow and show the underline, and that is all the row conveys. The new lines draw the same picture, and the next node offers `ACTION_EXPAND`. With `isLast = true` both versions give the same results as with `isLast = false`.

Offering an action also means performing it. I route both requests through `host.performClick()` instead of calling `expand()` or `collapse()` directly, because those methods only update this holder and, in `collapse()`, the adapter's per-date flags, while the list of child rows is managed by the library. The library probably toggles the group from the click listener that its base holder installs, so a click keeps the group and its header together. Any other action goes to the default implementation, so normal activation by double tap still follows its usual path.

A click is a toggle, which makes a late request dangerous. If a service asks to expand a row that has opened in the meantime, a bare click would close it. Each request therefore checks `isShownExpanded` first: `ACTION_EXPAND` on an open row returns false and does nothing, and so does `ACTION_COLLAPSE` on a closed one. Recycling is safe as well, because `onBind` passes its `isExpanded` value to `showState` and so overwrites whatever the previous hospital left behind. The initial value of false only matters before the first bind.

I use the integer constants with `info.addAction` because the newer `AccessibilityAction` objects need API 21, and I do not want this row to depend on the minimum version. That overload is deprecated but still works. The delegate is installed once in `init`, since it reads the flag live and needs no renewal on each bind. `RecyclerView` also attaches item delegates of its own when accessibility is on, so it still has to be checked on a device that the version in use respects one already set.

A test should bind the holder in both states and check the offered action, then call `expand()` and `collapse()` and check that it flips. It should also send `ACTION_EXPAND` to an open row and verify that no click happens, and rebind one holder from an open hospital to a closed one. The arrow, the underline and the clearing of `isExpandedList[index]` in `collapse()` need to come out as they do now.

@@ -6,7 +6,9 @@
  */
 package com.telnonex.healthpassport.flow.main.tab.LabResult.adapter_hospital_expandable
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,20 +23,40 @@
      var index: Int =0
      lateinit var context: LabResultHospoitalGroupAdapter
 
+    // State the row draws right now. Only showState sets it, so it always matches the arrow.
+    private var isShownExpanded = false
+
+    init {
+        // Offering "expand" tells a screen reader that the row is closed, "collapse" that it is open.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The int constants also work below API 21, unlike the AccessibilityAction objects.
+                info.addAction(
+                    if (isShownExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.ACTION_EXPAND
+                )
+            }
+
+            // A click toggles the group, so a request for the state already shown is refused.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isShownExpanded && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isShownExpanded && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
     override fun expand() {
         super.expand()
-        itemView.findViewById<AppCompatImageView>(R.id.imgArrow)
-            .setImageResource(R.drawable.ic_arrow_above)
-        // INVISIBLE hides the underline but keeps its space, so the row height does not change
-        // when the group opens.
-        itemView.underline.visibility = View.INVISIBLE
+        showState(true)
     }
 
     override fun collapse() {
         super.collapse()
-        itemView.findViewById<AppCompatImageView>(R.id.imgArrow)
-            .setImageResource(R.drawable.ic_arrow_below)
-        itemView.underline.visibility = View.VISIBLE
+        showState(false)
         // Collapsing the hospital also collapses all of its date entries
         for (j in context.isExpandedList[index].indices) {
             // Clearing these flags means that after re-expanding, the next child binds build every
@@ -60,23 +82,19 @@
         Glide.with(itemView.context).asDrawable().load(hospitalExpandableGroup.hospitalLogo)
             .placeholder(R.drawable.ic_bkk).into(itemView.ivImg)
 
-        // Expanded rows get the up arrow and no underline, and collapsed rows get the down arrow
-        // and the underline, so a rebound row always matches its current state.
-        if (isExpanded && isLast) {
-            itemView.findViewById<AppCompatImageView>(R.id.imgArrow)
-                .setImageResource(R.drawable.ic_arrow_above)
-            itemView.underline.visibility = View.INVISIBLE
+        // A recycled row may still show another hospital's state, so it is redrawn on each bind.
+        showState(isExpanded)
+    }
 
-        } else if (isExpanded) {
-            itemView.findViewById<AppCompatImageView>(R.id.imgArrow)
-                .setImageResource(R.drawable.ic_arrow_above)
-            itemView.underline.visibility = View.INVISIBLE
-        } else {
-            itemView.findViewById<AppCompatImageView>(R.id.imgArrow)
-                .setImageResource(R.drawable.ic_arrow_below)
-            itemView.underline.visibility = View.VISIBLE
-        }
-
+    // Expanded rows get the up arrow and no underline, and collapsed rows get the down arrow
+    // and the underline.
+    private fun showState(isExpanded: Boolean) {
+        isShownExpanded = isExpanded
+        itemView.findViewById<AppCompatImageView>(R.id.imgArrow)
+            .setImageResource(if (isExpanded) R.drawable.ic_arrow_above else R.drawable.ic_arrow_below)
+        // INVISIBLE hides the underline but keeps its space, so the row height does not change
+        // when the group opens.
+        itemView.underline.visibility = if (isExpanded) View.INVISIBLE else View.VISIBLE
     }
 
 }
